Changes made in the tab customisation screen do not show up when the user comes back to the main screen. The pager is built once when the activity is created, so hidden, re-ordered or renamed tabs stay as they were until the app is fully closed and reopened. That makes the customisation screen look broken.

The main screen should pick up a changed tab setup every time it comes back to the foreground. The user should stay on the tab they were viewing if it is still shown, and otherwise land on the home tab. When nothing changed, the current pages should be left alone.

Today setUpTabs runs once, from onCreate. It queries the tab table for rows with visibility 1, ordered by COLUMN_SORT_ORDER. It keeps the rows whose id getTabFragment knows, fills tabIds and tabTitles, sets a TabPagerAdapter on the pager and jumps to the home tab. Its own comment admits the gap: changes made in CustomizeTabsActivity show on the next start. Going back from that screen only runs onStart, which reapplies the theme, refreshes the now-playing bar and reconnects the browser. Nothing looks at the tab rows again, so the pager keeps showing the old list until the activity is destroyed.

The need comes from the activity's own job: it owns the pager and is the only place that reads the tab rows into it. The fix belongs here and nowhere else. onStart already serves as the "came back" hook for the theme, which ThemeActivity changes in the same way. Hooking the tab refresh into the same method matches how the file already handles settings edited on another screen.

I split the old setUpTabs into three pieces. The first, readVisibleTabs, holds the query and the getTabFragment filter, and fills two lists passed in by the caller. The second, applyTabs, copies those lists into tabIds and tabTitles and sets a fresh adapter. The third, getHomeTabPosition, is the existing indexOf plus Math.max logic. setUpTabs then reads the rows, finds the pager, stores it in a new viewPagerMain field, applies and jumps to the home tab, exactly as before. The first build behaves the same: same query, same filter, same home position.

The new refreshTabsIfChanged reads the rows into local lists and compares them with tabIds and tabTitles using ArrayList.equals. When both match, it returns without touching the pager. That matters because onStart also runs right after onCreate, and on every return from Now Playing, search or the sleep picker. None of those should tear down the tab fragments or move the user. The cost in that case is one small query on a table with at most ten rows. The comparison includes titles, so a renamed tab also counts as a change, even if the id order is the same.

The question is how to apply a change. The obvious route the code suggests is notifyDataSetChanged on the existing adapter, with getItemPosition returning POSITION_NONE. I am avoiding that. FragmentStatePagerAdapter keeps a saved state per position, and when a page at that position is built again it hands that state to the new fragment. After re-ordering, position 1 might hold an AlbumTab where a SongsTab used to be. The album fragment would then be given the songs fragment's saved state. That is at best meaningless and at worst a crash on mismatched view state.

Setting a brand-new TabPagerAdapter avoids this. ViewPager.setAdapter destroys the old adapter's items and commits their removal. The new adapter starts with an empty saved-state list, so no page inherits another tab's state. It also keeps the existing rule in the adapter's comment true in spirit: one adapter's pages never change, so it never needs notifyDataSetChanged. I rewrite that comment to say that applyTabs replaces the lists only right before setting a new adapter.

Ordering inside applyTabs matters. The adapter reads tabIds and tabTitles directly. If the pager ran a layout pass with the old adapter after the lists changed, it would complain that the contents changed without notifyDataSetChanged. applyTabs therefore clears and refills the lists and calls setAdapter in the same synchronous block, with no chance for a layout pass in between. Old items are destroyed without calling getItem, so the old adapter never reads the new lists for an old position.

Keeping the user's place is the second half of the feature. Before applying, refreshTabsIfChanged takes viewPagerMain.getCurrentItem() and turns it into a tab id through the old tabIds. A size check guards the case where the old list was empty; getCurrentItem returns 0 for an empty pager. After applying, it looks that id up in the new tabIds. If the tab is still visible, the pager goes to its new position. If it was hidden, or there was no previous tab, it falls back to getHomeTabPosition. That already turns a missing home tab into page 0. The jump is not animated, since this happens while the screen comes back into view.

An example: the visible rows give ids [2, 3, 1], and the user is on page 2, the playlist tab with id 1. In the customisation screen they hide the album tab, id 3. Today, on return, tabIds stays [2, 3, 1] and the album page is still there. With the new lines, readVisibleTabs yields [2, 1]. That differs from [2, 3, 1], so the adapter is rebuilt. The remembered id 1 is found at index 1, and the pager lands on page 1, still the playlist tab. If the user instead hides the playlist tab itself, the new list is [2, 3]. indexOf(1) gives -1, so the pager goes to the home tab's index, or to 0 if the home tab is not among [2, 3].

A second example covers renaming only. Ids stay [2, 3, 1], but the title at index 0 changes. The id lists are equal and the title lists are not, so the adapter is rebuilt and getPageTitle returns the new text. The user stays on the same position, because the remembered id maps to the same index.

Edge cases. If every row becomes hidden, the new lists are empty, getCount is 0, and setCurrentItem on an empty adapter does nothing. The first build already ends up in that state under the same conditions. refreshTabsIfChanged returns early while viewPagerMain is null, which cannot happen after onCreate but keeps the method safe to call. After a rotation the activity is recreated. onCreate rebuilds from the table, the pager restores its own position, and the following onStart finds equal lists and leaves everything alone. The fragment manager's saved-state flag is already cleared by the time our onStart body runs after super.onStart(), so the adapter's transactions are safe there. FragmentStatePagerAdapter also commits with state loss allowed.

The title strip or tab layout bound to the pager probably listens for adapter changes, as the support widgets do, so the tab headers should follow the new adapter. That still has to be checked against the layout. The comments that the change would make false are updated: the file header's note on what onStart does, the field comments that said setUpTabs fills the lists once, setUpTabs' own note about "next start", and the adapter comment.

What a test should pin down: returning to the activity with unchanged rows keeps the same adapter instance and current page. Hiding a non-current tab removes its page and keeps the current tab selected at its new index. Hiding the current tab lands on the home tab, or on page 0 when the home tab is also hidden. Re-ordering rebuilds the pages without a fragment receiving another tab's saved state. A title-only change updates getPageTitle. Launches from SplashActivity and the widget start the activity the normal way and see the same first build as today.

@@ -5,7 +5,7 @@
  * openNowPlaying reads for the play state. Two receivers, registered in onCreate and unregistered
  * in onDestroy, link the screen to the service: a song-change broadcast refreshes the bar from
  * StorageUtil, and an exit broadcast finishes the activity. onStart also reapplies the stored
- * theme on every return.
+ * theme and rebuilds the pager when the visible tab rows have changed, on every return.
  */
 package com.lorberen.musicplayer.activity;
 
@@ -101,14 +101,20 @@
     private TextView txTitleNowPlayingMain;
     private TextView txArtistNowPlayingMain;
     /**
-     * Tab ids of the pages, in pager order; titles at the same index.
+     * Tab ids of the pages, in pager order; titles at the same index. Replaced as a whole by
+     * applyTabs, always right before a new adapter is set.
      */
     private final ArrayList<Integer> tabIds = new ArrayList<>();
     /**
-     * Filled together with tabIds in setUpTabs, so a page's title always sits at its fragment's
+     * Filled together with tabIds in applyTabs, so a page's title always sits at its fragment's
      * index.
      */
     private final ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Set in setUpTabs; onStart rebuilds its pages when the stored tab rows no longer match
+     * tabIds and tabTitles.
+     */
+    private ViewPager viewPagerMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +223,24 @@
 
     /**
      * Builds the pages from tab_layout_table in sort order, visible rows only, and opens the
-     * home tab. Changes made in CustomizeTabsActivity show on the next start.
+     * home tab. Changes made in CustomizeTabsActivity are picked up by refreshTabsIfChanged when
+     * the activity starts again.
      */
     private void setUpTabs() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        readVisibleTabs(ids, titles);
+
+        viewPagerMain = findViewById(R.id.viewPagerMain);
+        applyTabs(ids, titles);
+        viewPagerMain.setCurrentItem(getHomeTabPosition());
+    }
+
+    /**
+     * Fills ids and titles with the visible tab rows in sort order, skipping ids that
+     * getTabFragment does not know.
+     */
+    private void readVisibleTabs(ArrayList<Integer> ids, ArrayList<String> titles) {
         SQLiteDatabase db = DBHelper.getInstance(getApplicationContext()).getReadableDatabase();
         // Only rows with visibility 1, in sort order, so a hidden tab gets no page and the pager
         // order follows COLUMN_SORT_ORDER.
@@ -231,19 +252,53 @@
             // A fragment is built here just to test the id; rows with unknown ids are dropped, so
             // getItem never gets an id that yields null.
             if (getTabFragment(tabId) != null) {
-                tabIds.add(tabId);
-                tabTitles.add(cursor.getString(cursor.getColumnIndex(DBContract.TabListTable.COLUMN_TAB_TITLE)));
+                ids.add(tabId);
+                titles.add(cursor.getString(cursor.getColumnIndex(DBContract.TabListTable.COLUMN_TAB_TITLE)));
             }
         }
         cursor.close();
-
-        ViewPager viewPagerMain = findViewById(R.id.viewPagerMain);
+    }
+
+    /**
+     * Replaces the page lists and sets a new adapter in the same step, so no layout pass sees
+     * the old adapter with the new lists. A new adapter also starts without saved page states,
+     * so no tab is handed the state of the tab that used to sit at its position.
+     */
+    private void applyTabs(ArrayList<Integer> ids, ArrayList<String> titles) {
+        tabIds.clear();
+        tabIds.addAll(ids);
+        tabTitles.clear();
+        tabTitles.addAll(titles);
         viewPagerMain.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        // indexOf gives -1 when the home tab is hidden or unknown, and Math.max turns that into
-        // page 0. For example, ids [2, 3, 1] with home id 1 give page 2, and home id 5 gives -1,
-        // so page 0.
+    }
+
+    /**
+     * indexOf gives -1 when the home tab is hidden or unknown, and Math.max turns that into
+     * page 0. For example, ids [2, 3, 1] with home id 1 give page 2, and home id 5 gives -1,
+     * so page 0.
+     */
+    private int getHomeTabPosition() {
         int homeTabPosition = tabIds.indexOf(new SettingsUtil(getApplicationContext()).getHomeTabId());
-        viewPagerMain.setCurrentItem(Math.max(homeTabPosition, 0));
+        return Math.max(homeTabPosition, 0);
+    }
+
+    /**
+     * Rebuilds the pager when the visible tab rows differ from the current pages, by id, order
+     * or title. The tab shown before stays selected if it is still visible; otherwise the home
+     * tab opens. With no difference the pager is left as it is.
+     */
+    private void refreshTabsIfChanged() {
+        if (viewPagerMain == null) return;
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        readVisibleTabs(ids, titles);
+        if (ids.equals(tabIds) && titles.equals(tabTitles)) return;
+
+        int currentPosition = viewPagerMain.getCurrentItem();
+        Integer currentTabId = currentPosition < tabIds.size() ? tabIds.get(currentPosition) : null;
+        applyTabs(ids, titles);
+        int newPosition = currentTabId == null ? -1 : tabIds.indexOf(currentTabId);
+        viewPagerMain.setCurrentItem(newPosition >= 0 ? newPosition : getHomeTabPosition(), false);
     }
 
     /**
@@ -268,8 +323,8 @@
     }
 
     /**
-     * Pages come from tabIds, which only setUpTabs fills, once, before setAdapter, so the adapter
-     * never needs notifyDataSetChanged.
+     * Pages come from tabIds, which applyTabs replaces only right before it sets a new adapter,
+     * so one adapter's pages never change and it never needs notifyDataSetChanged.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         TabPagerAdapter(FragmentManager fm) {
@@ -419,6 +474,9 @@
         // Applied in onStart so a theme picked in ThemeActivity shows on return.
         setActivityTheme();
         setNowPlayingBar();
+        // Picks up tabs hidden, re-ordered or renamed in CustomizeTabsActivity while this
+        // activity was in the background.
+        refreshTabsIfChanged();
         try {
             // onStart runs on every return to the screen; the isConnected check avoids a second
             // connect, and the catch covers a connect still in progress.
